The capture, crop and save tests judge a flattened sheet mostly by its width and height, plus overall colour. A page saved with the wrong quarter turn, upside down, mirrored or cut a little off the sheet has the same size and would still pass. We know exactly where the synthetic sheet has text, so results should be checked against that: each filter's preview, the saved page, batch pages and automatically processed pages. Also cover a page turned left twice, where size says nothing about the turn. Keep the existing size limits and the test photo as they are.

The synthetic sheet is the strong point of this test class, because its geometry is known exactly. The results of the crop, however, use very little of that knowledge. After a save the test decodes only the bounds of the result file and expects a width near 780 and a height near 600. The batch and automatic cases expect a width near 600 and a height near 780. Other checks there look at greyness and paper brightness, which say nothing about where the text is.

The save after a left turn shows the gap best. The turn is 270 degrees, so the 600 x 780 sheet comes out as 780 x 600. If the save turned the page to the right instead, the file would also be 780 x 600, and both size assertions would hold. The comment there says the 270-degree turn is applied on save, but the assertions only prove that some odd number of quarter turns happened.

The same is true of mirroring, of a half turn and of a crop taken from slightly the wrong place. A cut that starts eight pixels too low but is still 780 high passes the height check exactly, and the tolerance of 10 is not even needed. Averages over the page move little in any of these cases. A page can therefore be unusable to a reader and still satisfy the tests.

What I need is already in the drawing code. One condition decides whether a sheet point gets ink: columns between 60 and 540, rows between 80 and 700, the first 12 pixels of every 40, and every fourth 50-pixel column left empty. If that condition becomes a small predicate shared by the drawing and the checking, the expected text cannot drift away from the drawn text. The condition itself stays character for character, so the photo does not change.

I considered drawing a distinctive mark in one corner and looking for it afterwards. That would reveal the turn, but it alters the photo that detection, estimation and the filters work on, and it only speaks for one corner. The rows and gaps already lack symmetry: mirrored left to right, the empty columns at 150 to 200 and 350 to 400 land at 400 to 450 and 200 to 250. So the existing text is enough to tell every orientation apart.

Comparing every pixel with a freshly drawn sheet is the other obvious route. It would be brittle, since compression, resampling and the filters all change values near the edges of words. I prefer to sample only the middles. Starting at row 86 and stepping by 20 visits the middle of each 12-pixel row of ink and the middle of each gap. Starting at column 75 and stepping by 50 visits the middle of each 50-pixel column. That gives 31 rows by 10 columns, or 310 points, of which 128 are ink.

Each point is turned into a fraction of the sheet, then rotated in quarter steps clockwise, then scaled to the bitmap's actual width and height. Using fractions matters because the size is allowed to differ by up to 10 pixels, and a slightly narrower result should not push the last columns off their words. One clockwise step sends (x, y) to (1 - y, x). Three of them send it to (y, 1 - x), which is where a left turn puts the point.

Deciding what counts as dark has to survive very different filters. A fixed grey level would suit one and fail another, since lightening raises the paper and the document filter takes it to 250 or more. I take three quarters of the bitmap's own paper level from the existing paper measurement. On the untouched sheet the paper's grey is 220 and the measurement returns 219, so the limit is 164, while the ink's grey is 63. That leaves plenty of room on both sides.

I set the required share above 0.95 rather than at 1. That allows up to 15 of the 310 points to be wrong, which forgives a few points near a badly resampled word but not two whole rows of ink, which hold 16. A uniform vertical slip of more than about six pixels moves the row samples off the ink altogether and falls far below the limit. Small corner errors of a few pixels still pass, in keeping with the tolerances used for the corners.

Two worked examples fix the numbers. An exact but upside-down page puts row 694 of the sheet under the sample at 86, and 694 is just past the last ink row, so no ink sample is dark; the share is 182 of 310, about 0.59. Today such a page passes both size checks. A mirrored page gets 4 of its 10 columns wrong in each of the 16 ink rows, so 246 of 310 agree, about 0.79. It too passes on size today and is refused with the new check.

The size limits move into the same assertion instead of being lost. For an even number of quarter turns it expects 600 by 780, for an odd number 780 by 600, each within 10, as now. The save case has to decode the whole file instead of its bounds, which costs a little time and memory at this size but also proves that the pixels can be read. The failure message carries the turn and the measured share, so a failure says how far off the text was.

In the filter step I check all five images that the test already holds: original, lighten, board, black and white, and document. They are previews and still upright even though a left turn was chosen, so the expected turn is 0 there and 270 only after the save. The colour and brightness comparisons that follow are left alone; they answer a different question. Batch pages and the automatically processed page are expected upright.

A half turn deserves its own case, because it is the one turn where the size carries no information at all: two left turns give back 600 by 780, exactly like none. The new case turns left twice, lets the main looper run between the clicks, confirms that the preview is still upright, saves, and expects the text at 180 degrees. I am assuming that the second click adds to the first, as the button's purpose suggests; how the crop screen accumulates its turns is still to be checked when this runs.

The measurement itself also needs pinning down, since a check that accepts anything would be worse than none. At angle 0 the sheet's top-left corner sits at (340, 90), so cutting 600 by 780 from there gives the sheet alone, and every point should agree. Asked for 90, 180 or 270 degrees, the same bitmap should score below 0.8, as should blank paper, which gets only the 182 inkless points right. That case needs no screen or background work, so it separates a fault in the measurement from a fault in the app.

@@ -5,7 +5,9 @@
  * writes the photo, publishes its path in the "fotoapparat.photo" system property and sets the
  * camera resolution to the photo's size; tearDown clears the property. captured, crop, filter and
  * filtered walk the screens from the library camera button to the filter step. look and paper
- * measure colour, greyness and paper brightness so filter results can be compared.
+ * measure colour, greyness and paper brightness so filter results can be compared. ink tells where
+ * the sheet has text; agreement and assertSheet use it to check that a flattened result shows that
+ * text in its place and turned as asked.
  */
 package com.elvotia.app;
 
@@ -135,7 +137,7 @@
                     // The table alternates red 70 and 78 in 24-pixel squares, giving it a slight
                     // texture instead of a flat colour.
                     colour = Color.rgb(70 + ((x / 24 + y / 24) % 2) * 8, 55, 45);
-                } else if (u > 60 && u < SHEET_W - 60 && v > 80 && v < SHEET_H - 80 && (v - 80) % 40 < 12 && (int) u / 50 % 4 != 3) {
+                } else if (ink(u, v)) {
                     colour = Color.rgb(30, 40, 120);
                 } else {
                     // Paper is a warm off-white averaging about 220, below pure white, so the
@@ -297,6 +299,68 @@
             seen += histogram[level];
         }
         return level;
+    }
+
+    /** Whether the sheet has ink at (u, v), in sheet pixels from its top-left corner. */
+    private static boolean ink(double u, double v) {
+        // Rows of ink 12 pixels high, one every 40, with every fourth 50-pixel column left empty.
+        return u > 60 && u < SHEET_W - 60 && v > 80 && v < SHEET_H - 80 && (v - 80) % 40 < 12 && (int) u / 50 % 4 != 3;
+    }
+
+    /**
+     * The share of sample points where a flattened sheet, turned clockwise by {@code degrees}, is
+     * dark exactly where the sheet has ink.
+     */
+    private static double agreement(Bitmap bitmap, int degrees) {
+        // Dark is measured against the bitmap's own paper, because the filters brighten it.
+        int limit = paper(bitmap) * 3 / 4;
+        double same = 0, n = 0;
+        // The samples are the middles of the ink rows (86, 126, ...), of the gaps between them
+        // (106, 146, ...) and of the 50-pixel columns, so a crop that is a few pixels off still
+        // agrees.
+        for (int v = 86; v < SHEET_H - 80; v += 20) {
+            for (int u = 75; u < SHEET_W - 60; u += 50) {
+                // Fractions of the sheet, so a result a few pixels larger or smaller still fits.
+                double x = (double) u / SHEET_W, y = (double) v / SHEET_H;
+                for (int turn = 0; turn < degrees; turn += 90) {
+                    // A clockwise quarter turn takes the top edge to the right side.
+                    double turnedX = 1 - y;
+                    y = x;
+                    x = turnedX;
+                }
+                int c = bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
+                boolean dark = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3 < limit;
+                same += dark == ink(u, v) ? 1 : 0;
+                n++;
+            }
+        }
+        return same / n;
+    }
+
+    /** Checks that a result is the whole sheet, turned clockwise by {@code degrees}, with its text in place. */
+    private static void assertSheet(Bitmap bitmap, int degrees) {
+        // An odd number of quarter turns swaps width and height.
+        boolean onItsSide = degrees % 180 != 0;
+        assertEquals(onItsSide ? SHEET_H : SHEET_W, bitmap.getWidth(), 10);
+        assertEquals(onItsSide ? SHEET_W : SHEET_H, bitmap.getHeight(), 10);
+        // A mirrored sheet reaches about 0.79 and an upside-down one about 0.59.
+        double share = agreement(bitmap, degrees);
+        assertTrue("text in place at " + degrees + " degrees, share " + share, share > 0.95);
+    }
+
+    @Test
+    public void theTextCheckTellsAnUprightSheetFromATurnedOrBlankOne() {
+        // At angle 0 the sheet's top-left corner is at (340, 90), so this crop is the sheet alone.
+        Bitmap upright = Bitmap.createBitmap(sheet(1, 0), 340, 90, SHEET_W, SHEET_H);
+        assertSheet(upright, 0);
+        assertEquals(1, agreement(upright, 0), 0);
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            assertTrue("upright is not " + degrees, agreement(upright, degrees) < 0.8);
+        }
+        // Paper without any text agrees only where the sheet has no ink.
+        Bitmap blank = Bitmap.createBitmap(SHEET_W, SHEET_H, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.rgb(225, 222, 215));
+        assertTrue("blank paper is not the sheet", agreement(blank, 0) < 0.8);
     }
 
     @Test
@@ -376,6 +440,11 @@
         // Document is chosen last, so its settings are what the save below uses.
         document = filtered(activity, R.id.btn_filter_docs);
 
+        // Every filter leaves the text where the sheet has it; the previews are still upright.
+        for (Bitmap preview : new Bitmap[]{original, lighten, board, bw, document}) {
+            assertSheet(preview, 0);
+        }
+
         // Each array holds the mean red, green and blue at indices 0–2 and the grey share at index
         // 3.
         double[] o = look(original), l = look(lighten), d = look(document), b = look(board), g = look(bw);
@@ -401,16 +470,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         PSPage saved = shadowOf(activity).getResultIntent().getParcelableExtra("page");
         assertEquals(page.pageID, saved.pageID);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.absoluteResultImagePath().getPath(), bounds);
         // Width and height are swapped relative to the preview (about 780 x 600), because the
-        // 270-degree turn is applied on save.
-        assertEquals(SHEET_H, bounds.outWidth, 10);
-        assertEquals(SHEET_W, bounds.outHeight, 10);
+        // 270-degree turn is applied on save. A right turn would have the same size, so the text
+        // is checked as well.
+        assertSheet(BitmapFactory.decodeFile(saved.absoluteResultImagePath().getPath()), 270);
         assertTrue(saved.absoluteThumbnailImagePath().length() > 0);
         // No incomplete pages remain, so the page is marked processed in the database.
         assertTrue(PSStorage.defaultStorage().dbService().selectAllIncompleteProcessPageInDocument(saved.documentID, PSGlobal.PSItemStatus.kStatusNormal).isEmpty());
+    }
+
+    @Test
+    public void twoLeftTurnsSaveTheSheetUpsideDown() throws Exception {
+        DocumentActivity[] documentScreen = new DocumentActivity[1];
+        Intent processing = captured(documentScreen, false, 1);
+        ImageProcessingActivity activity = Robolectric.buildActivity(ImageProcessingActivity.class, processing).setup().get();
+        await(() -> crop(activity).page.documentProcessInfo != null);
+        for (int turn = 0; turn < 2; turn++) {
+            activity.findViewById(R.id.btn_rotate_left).performClick();
+            // Lets the screen handle one turn before the next is asked for.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        activity.findViewById(R.id.btn_crop_check).performClick();
+        await(() -> filter(activity) != null && filter(activity).resultImage != null);
+        // The preview is not turned yet.
+        assertSheet(filter(activity).resultImage, 0);
+
+        activity.findViewById(R.id.btn_filter_check).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PSPage saved = shadowOf(activity).getResultIntent().getParcelableExtra("page");
+        // A half turn keeps the size of an unturned page, so only the text can show it.
+        assertSheet(BitmapFactory.decodeFile(saved.absoluteResultImagePath().getPath()), 180);
     }
 
     @Test
@@ -527,8 +617,8 @@
             // The discarded page must not be among the processed pages.
             assertFalse(page.pageID == second.pageID);
             Bitmap result = BitmapFactory.decodeFile(page.absoluteResultImagePath().getPath());
-            assertEquals(SHEET_W, result.getWidth(), 10);
-            assertEquals(SHEET_H, result.getHeight(), 10);
+            // No turn was chosen, so every page is upright.
+            assertSheet(result, 0);
             // Every page is cropped to the sheet and processed with the dialog's Document filter
             // in B&W: nearly all grey, with paper at 245 or brighter.
             assertTrue(look(result)[3] > 0.99);
@@ -556,8 +646,8 @@
         assertEquals(page.pageID, done[0].pageID);
         assertTrue(allProcessed(page.documentID, 1));
         Bitmap result = BitmapFactory.decodeFile(page.absoluteResultImagePath().getPath());
-        assertEquals(SHEET_W, result.getWidth(), 10);
-        assertEquals(SHEET_H, result.getHeight(), 10);
+        // The page is cut along the sheet's own edges and stays upright.
+        assertSheet(result, 0);
         // Paper at 250 or more shows that enhancement was applied, not just the crop.
         assertTrue(paper(result) >= 250);
     }
